The start and end time labels in the schedule's animated-visibility block can only show one fixed text each: variant 0 always reads the start string and every other variant always reads the end string. A screen that wants the same animated time label with different wording, such as a departure or arrival caption, has to copy the whole lambda. Callers should be able to supply their own string resource for the label. The existing start and end behaviour, and the change flags forwarded to the time label, must stay exactly as they are when no label is given.

Right now the label text is hard-wired inside drawTimeLabel. The case 0 branch calls StringResourcesKt.stringResource(R.string.start, composer) and the default branch calls it with R.string.end. The variant field decides both the wording and which group of bits is pulled out of $changed before everything is handed to ServiceConfig.timeLabel. Because the two decisions are tied to the same switch, the only way to get a different caption is to add another variant. That means another branch and another bit shift, even though the rendering itself would be identical. So the missing piece is a way to choose the label independently of the variant.

I want to keep the variant doing what it does now and add a separate label resource held on the instance. The variant controls which slice of $changed goes through, (i2 >> 3) & 112 for case 0 and (i3 >> 6) & 112 otherwise. That slice is tied to where the time parameter sits in the enclosing call, not to what the label says. Overriding the text must therefore leave the shift alone. Adding a new variant number for each caption would tangle the two again and would force a new shift that has no meaning. That is why I am not extending the switch.

The class gets a new final field, labelRes, and a second constructor that accepts it. The existing three-argument constructor keeps its exact signature and delegates with 0. This matters because the schedule screen builds these lambdas as new TimeLabelContent(state.startTime, 0, 0) and new TimeLabelContent(state.endTime, 0, 1), and those calls must compile and render the same as today. A value of 0 is never a valid Android resource id, so using it to mean "use the default" is safe. It also spares callers who only sometimes want an override from repeating the default logic. The four-argument constructor stores labelRes when it is non-zero and otherwise falls back to a small static helper, defaultLabelRes(variant). The helper returns R.string.start for variant 0 and R.string.end for anything else, which is exactly the mapping the switch encodes now. I make the helper public and static so a caller can ask what the default would be without building an instance. It only refers to R.string, which is already imported, so no new imports are needed.

Inside drawTimeLabel both branches then read this.labelRes instead of naming a resource directly. Everything else in those branches stays put: the checkParameterNotNull call on the visibility scope, the $time field, and the shifted $changed argument. The switch on variant remains because the shift still differs per branch. I resolve the default in the constructor rather than in drawTimeLabel, so the composable path does no extra branching. This also means the field always holds a real resource id by the time it is read.

Take a lambda created as new TimeLabelContent(t, 256, 0). Today drawTimeLabel resolves R.string.start and calls timeLabel with that string, t, the composer and (256 >> 3) & 112, which is 32. With the new lines labelRes becomes R.string.start through the default, and the call is identical: the start string, t, the composer, 32. Now take new TimeLabelContent(t, 1024, 1, R.string.start). The default branch runs because the variant is 1, so the flags are still (1024 >> 6) & 112, which is 16. The label, though, is the start string rather than the end string. Before this change there was no way to express that combination.

The edge cases are small. A caller passing 0 explicitly gets the same result as the three-argument constructor. Any variant other than 0, including negative numbers, already falls to the default branch and still gets the end string as its default. That matches the existing "any other variant" rule. A non-zero id that is not a string resource would fail inside stringResource at composition time. That is the same failure a wrong R.string constant would cause today, so I add no extra validation. invoke does not change at all. It still casts its first two arguments, reads the third as an int without using it, and calls drawTimeLabel.

The comments need to stay honest. The header says variant 0 labels $time with the start string and any other variant uses the end string. That becomes a statement about the default, plus a note that a caller may pass its own resource and that the variant still chooses the forwarded bits. The line above drawTimeLabel gets the same adjustment. The existing comments explaining the bit arithmetic remain correct because that arithmetic is untouched. The new field and constructor get short doc comments that explain the meaning of 0.

A test should pin down three things. First, the three-argument constructor yields labelRes equal to R.string.start for variant 0 and R.string.end for variants 1 and, say, 5. Second, the four-argument constructor with 0 behaves like the three-argument one, while a non-zero value is stored unchanged regardless of variant. Third, defaultLabelRes agrees with those defaults. The $changed shift can be checked through ServiceConfig.timeLabel, probably by a compose test that records its last argument. The check should confirm that an overridden label on variant 1 with $changed 1024 still forwards 16.

The public surface only grows. The existing constructor, the variant, $time and $changed fields, and both methods keep their names and signatures. Current callers therefore notice nothing, and new callers can opt in to a custom label.

@@ -1,6 +1,8 @@
 /*
  * A three-argument composable lambda that renders one labelled time inside an animated-visibility
- * block. Variant 0 labels $time with the start string, and any other variant uses the end string.
+ * block. By default variant 0 labels $time with the start string and any other variant uses the end
+ * string; a caller may pass its own string resource to label the time differently. The variant still
+ * chooses which bits of $changed are forwarded.
  * invoke casts its first two arguments to the visibility scope and composer, reads the third as an
  * int without using it, and delegates to drawTimeLabel. drawTimeLabel passes the label, the time
  * and a shifted slice of $changed to ServiceConfig.timeLabel.
@@ -32,12 +34,31 @@
      * group from them.
      */
     public final int $changed;
+    /**
+     * The string resource used as the label. The three-argument constructor, or a value of 0, picks
+     * the start string for variant 0 and the end string for any other variant.
+     */
+    public final int labelRes;
 
     public TimeLabelContent(TimeOfDay timeOfDay, int i, int i2) {
+        this(timeOfDay, i, i2, 0);
+    }
+
+    /**
+     * Labels the time with the given string resource instead of the variant's default. Passing 0
+     * keeps the default label. The variant still decides which bits of $changed are forwarded.
+     */
+    public TimeLabelContent(TimeOfDay timeOfDay, int i, int i2, int labelRes) {
         super(3);
         this.variant = i2;
         this.$time = timeOfDay;
         this.$changed = i;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(i2);
+    }
+
+    // the label used when no resource is supplied: start for variant 0, end for any other variant
+    public static int defaultLabelRes(int variant) {
+        return variant == 0 ? R.string.start : R.string.end;
     }
 
     @Override
@@ -60,12 +81,13 @@
         }
     }
 
-    // variant 0 labels the start time, any other variant the end time
+    // variant 0 labels the start time by default and any other variant the end time; labelRes
+    // replaces the label text but not which bits of $changed are forwarded
     public final void drawTimeLabel(VisibilityScope animatedVisibilityScope, ComposerScope composer) {
         switch (this.variant) {
             case 0:
                 KotlinIntrinsics.checkParameterNotNull("$this$AnimatedVisibility", animatedVisibilityScope);
-                String stringResource = StringResourcesKt.stringResource(R.string.start, composer);
+                String stringResource = StringResourcesKt.stringResource(this.labelRes, composer);
                 TimeOfDay timeOfDay = this.$time;
                 final int i2 = this.$changed;
                 // This keeps bits 7 to 9 of $changed and moves them to bits 4 to 6. For example,
@@ -74,7 +96,7 @@
                 break;
             default:
                 KotlinIntrinsics.checkParameterNotNull("$this$AnimatedVisibility", animatedVisibilityScope);
-                String stringResource2 = StringResourcesKt.stringResource(R.string.end, composer);
+                String stringResource2 = StringResourcesKt.stringResource(this.labelRes, composer);
                 TimeOfDay timeOfDay2 = this.$time;
                 final int i3 = this.$changed;
                 // The end label takes bits 10 to 12 instead. For example, 1024 >> 6 is 16, and 16
